The editor tests stop at the first step of each behaviour. Effects are switched only once and never back, so nobody checks that the opening effect can be restored, or that switching leaves the photo alone. Dragging is checked with a single down and one move, so moves within a gesture and a second drag after lifting the finger go untested. The back dialog is tested only through the button that exits. The Close button, which should dismiss the dialog and keep the work open, is not covered. These paths should be covered so that regressions in them are caught.

The test class builds the editor the same way home opens it. It registers a 40 by 30 PNG as picked content, feeds the result back to MainActivity, and then builds SmokePhotoEditorActivity from the intent that home starts. Three tests then run against the editor. The first checks the banner, the photo width, one switch from the opening effect to the second thumbnail, and the download. The second sends a down at (10,10) and a move to (40,30), then expects a translation of 30 and 20. The third presses back, reads the Close label on the negative button, clicks the positive button and expects the editor to be finishing.

Each of these tests covers only one step of a behaviour that users repeat. A user who tries the second effect will often go back to the first, so the round trip is the more important path. The first switch is covered. The return is not. A fault where the adapter ignores position 0, or treats the current effect as already chosen and skips it, would pass today. In the same way, nothing checks that an effect switch touches only the background and leaves the picked photo in editImageView alone.

Dragging has a similar gap. Only the first move of the first gesture is checked. Two common faults in drag listeners go unnoticed. In the first, each move adds its delta to the current translation instead of measuring from the down point, so the photo runs away from the finger. In the second, a new gesture resets the translation to the finger offset, so the photo jumps back toward where it started. Both faults give the same 30 and 20 after a single move from a fresh start, which is all the current test checks.

The back dialog test reads the Close label but never presses it. A Close button wired to finish, or one that fails to dismiss, would go unnoticed. For a dialog whose only job is to keep the user from losing work by accident, that is the more important button.

I add cases rather than loosen any. The existing assertions all stay. The first test gains a check after the effect switch that the photo is still 40 wide and 30 high. The 40 by 30 size was chosen so width and height cannot be confused, so checking both keeps them meaningful.

Writing the new drag cases with the current inline MotionEvent.obtain calls would repeat a long line many times. I add a small private helper, touch, which takes the view, a down time, the action and the point. It dispatches the same single-pointer event the existing test builds, with the down time used as both down time and event time and a meta state of 0. The existing drag test switches to it. It keeps one uptimeMillis reading as before, so both events still share the same times, and it still sends no up. Its events are therefore identical to today's. I keep the helper this narrow on purpose. A gesture helper that always adds an up would change what the existing test sends, and an up could trigger click handling that the old test never reached.

The new drag test runs two gestures. The first goes down at (10,10), moves to (40,30), then to (60,70), then up at (60,70). With translation measured from the down point, the photo ends at 50 across and 60 down. A listener that added each move's delta to the current translation would give 30 after the first move, then 30 plus 50 across and 20 plus 60 down after the second, ending at 80 and 80. The second gesture uses a later down time. It goes down at (0,0), moves to (-20,10), and lifts. A listener that keeps the photo where it was left puts it at 50 minus 20, which is 30 across, and 60 plus 10, which is 70 down. One that forgets the earlier drag gives -20 and 10. So the two expected pairs, 50/60 and then 30/70, separate the correct behaviour from both faults. I assume the listener works this way, which is how the single-move case already reads, but the test is what pins it down.

For effects, I add a separate test rather than growing the download test further. That test is already long and ends in a background save. It taps the second thumbnail and checks #0B2F4F, the value the current test already relies on. It then taps the first thumbnail and expects #4A0E0D, the colour the current test reads on opening. Finally it taps the first thumbnail again and expects the colour to stay. So tapping the active effect must not toggle it off or move to another one. Reading the top-left pixel through backColour works here as it does in the current test, so no new way of telling the effects apart is needed.

For the dialog, a new test presses back, takes the latest AlertDialog, and checks that it is showing. It then clicks the negative button and idles the main looper. That idle matters, because the platform probably dismisses through a handler message after the click listener runs. The test then expects the dialog not to be showing and the editor not to be finishing. The test also drags the photo after closing, down at (10,10) and a move to (40,30), and expects 30 and 20 as in the single-move case. This shows that the dialog left nothing behind that takes over touches, and that the editor is still usable.

I consider whether to cover a second download or a two-finger gesture. For a second download I can only guess the naming of saved files, so I would be inventing expectations. I leave it out. A two-finger gesture would mean assumptions about scaling that nothing in this file backs up. The cases I add expect only behaviour that follows from what the current assertions already rely on: the two effect colours, the drag arithmetic, and the dialog's two buttons.

Imports need assertFalse from JUnit, which the library already provides. Nothing else new is needed, because MotionEvent, SystemClock, Looper, ShadowAlertDialog and RecyclerView are already imported. The header comment lists what the tests cover and what the helpers do, so I update it to mention switching back, drags over several gestures, both dialog buttons and the new helper. Otherwise the comment would no longer match the file.

Nothing outside the test class changes. The helper is private and static, and no test name other code might refer to is renamed. The setup in openWithAPickedPicture is shared as it is, so every new test starts from the same freshly picked 40 by 30 picture.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the photo editor, opened the way home opens it. A 40 by 30 PNG is
  * registered as the picked content and the result is fed back to MainActivity, whose
- * copy-and-start intent then builds the editor. The tests cover the banner, switching effects,
- * saving the whole layout, one-finger dragging and the back dialog. backColour reads the top-left
- * pixel of the background image to tell which effect is active.
+ * copy-and-start intent then builds the editor. The tests cover the banner, switching effects and
+ * switching back, saving the whole layout, one-finger dragging over one and over several gestures,
+ * and both buttons of the back dialog. backColour reads the top-left pixel of the background image
+ * to tell which effect is active, and touch sends one single-finger event to a view.
  */
 package com.solririo.smokephoto.smokename;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.backImageView)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Sends one single-finger event at (x, y) to the view, with the gesture's down time as both its
+     * down and event time.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
+
     @Test
     public void effectsSwitchAndDownloadSavesThePictureAndOpensTheShareScreen() throws Exception {
         assertTrue(((LinearLayout) editor.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
@@ -86,6 +96,9 @@
         // Tapping the second thumbnail switches the background to that effect.
         thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Color.parseColor("#0B2F4F"), backColour());
+        // Switching effects changes only the background; the picked photo stays as it was.
+        assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
 
         editor.findViewById(R.id.iv_download).performClick();
         // Saving runs in the background; the test waits until it starts the share screen.
@@ -105,15 +118,50 @@
     }
 
     @Test
+    public void tappingTheFirstThumbnailAgainBringsBackTheOpeningEffect() {
+        RecyclerView thumbnails = editor.findViewById(R.id.recyclerView);
+        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Color.parseColor("#0B2F4F"), backColour());
+        // Going back to the first thumbnail restores the colour seen on opening.
+        thumbnails.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Color.parseColor("#4A0E0D"), backColour());
+        // Tapping the thumbnail that is already active leaves the effect as it is.
+        thumbnails.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Color.parseColor("#4A0E0D"), backColour());
+    }
+
+    @Test
     public void oneFingerDragMovesThePhoto() {
         View photo = editor.findViewById(R.id.editImageView);
         long now = SystemClock.uptimeMillis();
         // A down at (10,10) then a move to (40,30) shifts the photo by the finger's travel, 30
         // across and 20 down.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        touch(photo, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, now, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void laterMovesAndLaterDragsCarryOnFromWhereThePhotoIs() {
+        View photo = editor.findViewById(R.id.editImageView);
+        long first = SystemClock.uptimeMillis();
+        // Within one gesture every move is measured from the down: after (40,30) and then (60,70)
+        // the photo sits 50 across and 60 down from where it started, not 30 + 50 across.
+        touch(photo, first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, first, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(photo, first, MotionEvent.ACTION_MOVE, 60, 70);
+        touch(photo, first, MotionEvent.ACTION_UP, 60, 70);
+        assertEquals(50f, photo.getTranslationX(), 0.01f);
+        assertEquals(60f, photo.getTranslationY(), 0.01f);
+        // A second drag starts from the photo's new place: a down at (0,0) and a move to (-20,10)
+        // leave it 30 across and 70 down, not back at the finger's -20 and 10.
+        long second = first + 100;
+        touch(photo, second, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(photo, second, MotionEvent.ACTION_MOVE, -20, 10);
+        touch(photo, second, MotionEvent.ACTION_UP, -20, 10);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(70f, photo.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -128,4 +176,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void closeDismissesTheDialogAndKeepsTheEditorOpen() {
+        editor.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Close only dismisses the dialog; the editor and the work in it stay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        // The photo can still be dragged once the dialog is gone.
+        View photo = editor.findViewById(R.id.editImageView);
+        long now = SystemClock.uptimeMillis();
+        touch(photo, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, now, MotionEvent.ACTION_MOVE, 40, 30);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
+    }
 }
